Several checks in the SIP calculator test would still pass if the tap they follow did nothing, because they expect exactly what is already on the screen. The Month-mode check expects the same figures the yearly run just left behind. The missing-amount check expects results to stay hidden when they were already hidden. Nothing shows that a run after reset, or its share text, reflects the new inputs. Only the missing amount is tried on its own, not a missing rate or a missing period. Each of these checks should prove that a fresh calculation or refusal actually happened.

The test drives the SIP screen with 1000 a month, 12 percent a year and a period of 1. In that state it reads back "12000", "12809" and "1.07\tTimes". The Month-mode part then selects the second spinner entry and types 12 into the period. It expects "12000" and "12809" again. Those are exactly the strings the yearly run already put in the result views. If selecting Month mode broke the calculate button, the views would keep their old text and both assertions would still pass. The check cannot tell a correct recalculation from no recalculation at all.

The fix I want is an intermediate Month-mode run whose figures differ from the yearly ones. It must come before the 12-month run, so that the 12-month run has to replace them. I pick 3 months because the maturity value is safe from the question of rounding versus truncation. At 1 percent a month the annuity-due value is 1000 × (1.01^3 − 1) / 0.01 × 1.01. That is 1000 × 3.0301 × 1.01, about 3060.4, so the screen shows "3060" whether the app rounds or truncates. The invested amount is 3 × 1000 = 3000. The multiple is 3060 / 3000 = 1.02, or 1.0201 if computed from the unrounded value, so "1.02\tTimes" either way. I first thought of 6 months, but that gives about 6213.54. That would read 6213 if truncated and 6214 if rounded, and the test cannot know which. After the 3-month run, the 12-month run has to bring back "12000" and "12809". I also add the "1.07\tTimes" multiple, which the Month-mode part never checked.

With the present lines, the run with period 12 in Month mode passes on stale text as long as the screen keeps showing 12000 and 12809. With the new lines, the intermediate run must show 3000 and 3060 first. So a stale screen fails at once. A Month-mode path that wrongly treated 3 as years would show 36000 and fail as well.

The empty-field test has a similar blind spot. The first tap, with everything empty, raises the toast and sets all three errors, and the results stay hidden. The second tap fills rate and period and leaves the amount empty, then asserts that llResult and chart1 are not shown. They were not shown before this tap either, so an ignored tap passes. The errors do not help, because they are still set from the first tap. The toast does help. Every refusal probably raises "Please Fill All Details" again, so the shown-toast count must go up by one per refused tap. I take the count right after the all-empty tap instead of assuming a number. That way a toast raised while opening the screen cannot throw it off. I also fix the comment, which says "with the period given" when both rate and period are given.

The same block gets the two missing cases: a missing rate alone and a missing period alone. Both should be refused the same way. For the rate case I type 1000 into the amount and an empty string into the rate. For the period case I put 12 back into the rate and type an empty string into the period. Each case is one fillAndTap, followed by the toast count and the hidden results. These cases rely on fillAndTap setting a field to an empty string when given one. It already types 12 over the earlier 1 in the Month-mode run, so it probably replaces the text rather than appending. The decimal-point check that follows types all three fields itself, so it is unaffected by what these cases leave behind.

Why not check the per-field errors in these new cases? Because they are stale from the first tap. I would also have to assume the app clears the error on a field that is now valid, and nothing in this test tells me that. The toast count only assumes that each refusal toasts. The first tap already shows that a refusal toasts with this text.

The reset test checks that reset hides the results and empties the inputs. That is sound, since calculate() showed the results before. What it never checks is that the screen still works after reset, and that the share text then follows the new inputs rather than the old ones. After the emptiness assertion I add a second run: 1000 a month, 24 percent, 1 year. At 2 percent a month this is 1000 × (1.02^12 − 1) / 0.02 × 1.02 ≈ 13680.3, so "13680" under rounding or truncation. The multiple is 13680 / 12000 = 1.14, or 1.14003 unrounded, so "1.14\tTimes". The results, chart and share button must be visible again. The share text must start with the same field layout as the first share, but with rate 24, maturity 13680 and ratio 1.14. I reuse the shared variable for the second share. Screens.share probably reads the newest started chooser each time, so calling it twice in one test should be fine.

Nothing else changes. The slice test already expects two different toasts and a null outside the pie, so stale toasts cannot fool it. The top-up test goes through the shared helper. No new imports are needed, since ShadowToast is already imported and shownToastCount is one of its static calls.

Together these cases pin down three things. Month mode recalculates with months as the unit. Each single missing field is refused with a toast. Reset leaves the screen ready for a fresh run whose results and share text match the new inputs. None of the existing assertions is dropped or loosened.

@@ -50,13 +50,23 @@
         assertEquals("1.07\tTimes", text(screen, R.id.tvamountmultipliedby));
         assertTrue(shown(screen, R.id.llResult) && shown(screen, R.id.chart1) && shown(screen, R.id.btnShare));
 
-        // In Month mode the same term is given as 12 months.
+        // In Month mode the period counts months. A 3 month run first puts different figures on
+        // screen: 3 × 1000 = 3000 invested and 1000 × (1.01^3 − 1) / 0.01 × 1.01 ≈ 3060.4 at
+        // maturity. Without it the 12 month run below would expect exactly what the yearly run
+        // left behind, and would pass even if the tap in Month mode did nothing.
         ((Spinner) screen.findViewById(R.id.sptimemode)).setSelection(1);
-        // Only the period changes; amount and rate stay as calculate() typed them, so both results
-        // must match the yearly run.
+        // Only the period changes; amount and rate stay as calculate() typed them.
+        fillAndTap(screen, R.id.etperiod, "3", R.id.btncalculate);
+        assertEquals("3000", text(screen, R.id.tvinvestmentamount));
+        assertEquals("3060", text(screen, R.id.tvmaturityvalue));
+        assertEquals("1.02\tTimes", text(screen, R.id.tvamountmultipliedby));
+
+        // The same term as the yearly run, given as 12 months, must bring back all three of its
+        // results.
         fillAndTap(screen, R.id.etperiod, "12", R.id.btncalculate);
         assertEquals("12000", text(screen, R.id.tvinvestmentamount));
         assertEquals("12809", text(screen, R.id.tvmaturityvalue));
+        assertEquals("1.07\tTimes", text(screen, R.id.tvamountmultipliedby));
     }
 
     @Test
@@ -71,8 +81,23 @@
         assertEquals("Enter Investment Period", error(screen, R.id.etperiod).toString());
         assertFalse(shown(screen, R.id.llResult));
 
-        // With the period given, a missing amount alone still stops the calculation.
+        // With rate and period given, a missing amount alone still stops the calculation. The
+        // results were already hidden and the errors already set, so only a fresh toast shows
+        // that this tap was handled and refused rather than ignored.
+        int toasts = ShadowToast.shownToastCount();
         fillAndTap(screen, R.id.etrateofreturn, "12", R.id.etperiod, "1", R.id.btncalculate);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Fill All Details", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(screen, R.id.llResult) || shown(screen, R.id.chart1));
+
+        // A missing rate alone stops it too.
+        fillAndTap(screen, R.id.etsipamount, "1000", R.id.etrateofreturn, "", R.id.btncalculate);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(shown(screen, R.id.llResult) || shown(screen, R.id.chart1));
+
+        // And so does a missing period alone.
+        fillAndTap(screen, R.id.etrateofreturn, "12", R.id.etperiod, "", R.id.btncalculate);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertFalse(shown(screen, R.id.llResult) || shown(screen, R.id.chart1));
 
         // A lone decimal point is no number either.
@@ -104,6 +129,18 @@
         assertFalse(shown(screen, R.id.llResult) || shown(screen, R.id.chart1) || shown(screen, R.id.btnShare));
         // Joining the three texts checks with one assertion that every input was emptied.
         assertEquals("", text(screen, R.id.etsipamount) + text(screen, R.id.etrateofreturn) + text(screen, R.id.etperiod));
+
+        // A run after reset must show and share its own figures. At 24 percent, 2 percent a month,
+        // 1000 × (1.02^12 − 1) / 0.02 × 1.02 ≈ 13680.3, so nothing left over from the first run
+        // can match.
+        fillAndTap(screen, R.id.etsipamount, "1000", R.id.etrateofreturn, "24", R.id.etperiod, "1", R.id.btncalculate);
+        assertTrue(shown(screen, R.id.llResult) && shown(screen, R.id.chart1) && shown(screen, R.id.btnShare));
+        assertEquals("12000", text(screen, R.id.tvinvestmentamount));
+        assertEquals("13680", text(screen, R.id.tvmaturityvalue));
+        assertEquals("1.14\tTimes", text(screen, R.id.tvamountmultipliedby));
+        shared = Screens.share(screen, R.id.btnShare);
+        assertTrue(shared, shared.startsWith("SIP Amount :\t\t1000\nTime Period :\t\t1\nRate Of Return :\t\t24\n"
+                + "Total Investment Amount :\t\t12000\nMaturity Value :\t\t13680\nReturn Amount :\t\t1.14\tTimes\n"));
     }
 
     @Test
